A crash report can say which activity was last touched and at what coordinates, but not what was under the finger. A pair of pixel positions means little without the device, its layout and its scroll position, so whoever reads the report has to guess which control was tapped. Please also make the resource id name of the touched view available next to the existing touch description, falling back to the nearest enclosing view that has a named id, or to nothing if there is none. The existing `lastTouch` text must stay as it is.

On every `ACTION_DOWN` the wrapped window callback sets `lastTouch` to the activity's simple class name and the truncated coordinates. That is all that is kept of the touch. The coordinates only lead back to a control if I know the screen size, the layout and how far the content was scrolled at that moment, and none of that is recorded. The view hierarchy is still at hand when the event arrives, so that is the moment to ask it which view lies under the finger.

The obvious shortcut is to append the view name to `lastTouch`. I decide against it because that string has a documented form, "PaymentActivity (120, 480)", and `CrashReportingLogger` takes this interceptor as a constructor parameter, so it probably puts the string straight into reports. Changing the text could upset grouping or searching there. A second read-only property, `lastTouchedView`, leaves the first one alone and lets the logger adopt the new information separately, which is a follow-up in that class.

To find the view I start at the window's decor view, since the event's coordinates are relative to it, and descend. At each `ViewGroup` I go through the children from last to first, because later children are normally drawn on top, and take the first visible one whose bounds contain the point. The point is converted into the child's coordinates by adding the parent's scroll offset and subtracting the child's `x` and `y`, which already include translation. Rotation, scaling, elevation and custom drawing order are not considered; handling them would take far more code for a diagnostic hint.

Many views have no id, so the deepest view often cannot be named. In that case the nearest ancestor with a name is used, which still narrows the place down. I deliberately do not go on to a sibling behind the topmost child: if an overlay without ids covers a button, naming the button would claim a tap that the user probably never made. A vaguer answer is better than a wrong one in a crash report.

Take a touch at (120.7, 480.2) on `PaymentActivity`, where a full-width container with id `form` sits at (0, 200), is scrolled down by 50, and holds a 200 by 100 button with id `pay_button` at (100, 300). Today the only result is "PaymentActivity (120, 480)". With the new property, the point becomes (120.7, 280.2) inside the container and (20.7, 30.2) inside the button, so `lastTouchedView` is "pay_button" while `lastTouch` is the same string as before. If the button had no id, `lastTouchedView` would be "form".

Turning an id into a name can fail. `View.NO_ID` is ruled out first, but an id made at run time with `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Code that exists to help with crashes must not cause one on a tap, so I catch exactly that exception and treat the view as unnamed. The search then falls back to its parent as for any other view without a name.

The lookup has to run before the event is forwarded, because a click or touch listener may remove or move views, and afterwards the search could find something else or nothing. It also has to overwrite the previous value even when the result is null; otherwise a tap on an unnamed area would be paired with the view from an earlier tap. I store only the name, never the `View`, so the property does not keep an activity alive.

The new property is `@Volatile` like `lastTouch`, since a crash may be reported from any thread. The two are separate writes, so a reader on another thread could in rare cases see the coordinates of one touch with the view of the previous one. For a diagnostic hint I accept that rather than add a combined type. The comments at the top and on `onExitScope` speak only of `lastTouch` being written, so both have to mention the new property as well.

Tests should pin down the scrolled container above, the fallback to a named parent, a hidden child lying over a visible one, a view with a generated id, and a tap on a named view followed by one where nothing has a name, which must leave `lastTouchedView` null. One more should check that `lastTouch` keeps its exact text.

@@ -1,16 +1,20 @@
 /*
  * Between scope entry and exit, lifecycle callbacks are registered with the application. Each
  * activity created in that span has its window callback wrapped, so every ACTION_DOWN stores the
- * activity's simple class name and the touch's truncated coordinates in lastTouch. The event then
- * goes on unchanged. Activities created before entry are never wrapped. The factory class builds
- * one interceptor from the provided application.
+ * activity's simple class name and the touch's truncated coordinates in lastTouch, and the id name
+ * of the view under the touch in lastTouchedView. The event then goes on unchanged. Activities
+ * created before entry are never wrapped. The factory class builds one interceptor from the
+ * provided application.
  */
 package com.squareup.log.touch
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.WindowCallbackWrapper
 import dagger.internal.Factory
 import javax.inject.Inject
@@ -30,6 +34,13 @@
   @Volatile var lastTouch: String? = null
     private set
 
+  /**
+   * Id name of the view under the last touch, e.g. "pay_button", or of its nearest parent that has
+   * one; null until the first touch and when none of them has a named id.
+   */
+  @Volatile var lastTouchedView: String? = null
+    private set
+
   private val callbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       // With no window or no existing callback there is nothing to delegate to, so the activity is
@@ -43,6 +54,8 @@
           // truncates.
           if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             lastTouch = "${activity.javaClass.simpleName} (${event.x.toInt()}, ${event.y.toInt()})"
+            // Looked up before forwarding, since handling the touch may change the view hierarchy.
+            lastTouchedView = window.decorView.touchedViewName(event.x, event.y)
           }
           // Always forwarding keeps the touch reaching the activity's views, and its result is
           // returned as is.
@@ -63,9 +76,37 @@
 
   /**
    * Unregistering stops new activities from being wrapped; windows already wrapped keep writing
-   * lastTouch.
+   * lastTouch and lastTouchedView.
    */
   override fun onExitScope() = application.unregisterActivityLifecycleCallbacks(callbacks)
+
+  /** The touch position is relative to this view's top left corner. */
+  private fun View.touchedViewName(touchX: Float, touchY: Float): String? {
+    if (this is ViewGroup) {
+      // Later children are drawn on top. Only the topmost one under the touch is searched, so that
+      // a view covered by an unnamed one is never reported.
+      for (i in childCount - 1 downTo 0) {
+        val child = getChildAt(i)
+        val childX = touchX + scrollX - child.x
+        val childY = touchY + scrollY - child.y
+        val underTouch = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+        if (underTouch && child.visibility == View.VISIBLE) {
+          return child.touchedViewName(childX, childY) ?: idName()
+        }
+      }
+    }
+    return idName()
+  }
+
+  private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no name.
+      null
+    }
+  }
 }
 
 class ActivityTouchEventsInterceptor_Factory(private val application: Provider<Application>) : Factory<ActivityTouchEventsInterceptor> {
